UserSummary3 spells out its thirteen fields by hand in equals and again in hashCode, and only convention keeps the two in step. If a new profile field reaches one of them and not the other, equal summaries can end up with different hashes, or different summaries can compare as equal.

The set of fields that decides equality, and their order, should be stated once and used by both methods. For every summary with a non-null uid, as the class promises, comparison results and hash values must stay exactly as they are today. The text from toString must not change.

The equals method first checks for the same instance and the right type, then runs thirteen separate comparisons, from uid to intimacyRelationInfo. The hashCode method starts from uid.hashCode() and walks the other twelve fields with the 31 multiplier, using 0 for a null reference. Both follow the same order, and the hashCode comment relies on this when it says that equal summaries always share a hash.

Nothing in the code enforces that promise. A field added only to hashCode lets two summaries compare as equal while their hashes differ, which breaks hash-based collections. A field added only to equals keeps the contract but makes the hash weaker. A field forgotten in both leaves equals blind to it. Each new field therefore needs two matching additions in two long blocks of near-identical lines, where an omission is easy to miss in review.

I want one private function, orderedFields, that returns the thirteen values in declaration order. With it, equals compares the two lists, and hashCode folds over one list. List equality goes element by element, treats two nulls as equal and stops at the first mismatch, so the existing comment on equals stays true. The instance check and the type check stay in front, so comparing a summary with itself still builds no list.

Calling hashCode() directly on the list would be shorter, but it would change the results. A Kotlin list starts its hash from 1, whereas the present method effectively starts from 0, because the first step is just the hash of uid. A fold from 0 with 31 * result + value.hashCode() keeps the present numbers. The standard library defines hashCode() on a nullable receiver as 0 for null, so the repeated null fallback is no longer needed, and a boxed Int hashes to its own value, which matches adding age directly.

Take a summary with uid "a", age 20 and a null nickname. Today the result starts at 97, becomes 31 * 97 + 20 = 3027 after age, and 31 * 3027 + 0 = 93837 after nickname. The fold gives 31 * 0 + 97 = 97, then 3027, then 93837, and it carries on with the same arithmetic for the remaining ten fields. For equality, take two summaries that differ only in country. Today seven comparisons pass and the eighth returns false; the list comparison matches seven elements and also returns false at the eighth.

The list has to come from a function and not from a stored property. The summary is filled from JSON, so a list built at construction would probably capture the defaults instead of the parsed values, and Gson could treat the extra backing field as part of the model. Building the list on each call always reads the current values. The cost is one short list per hash and two per full comparison, plus boxing for the three Int fields. That seems acceptable for a small profile object, even when ManagerList holds a whole list of them, though a very hot comparison path would be a reason to reconsider.

One edge case does differ. The class declares uid as non-null, but Gson can write a null into such a field by reflection if the JSON holds an explicit null. In that state uid.hashCode() throws a NullPointerException today, while the fold counts the value as 0. This only concerns an object that already breaks its declared type, and equals accepts such a null in both forms, so I do not add a special case to keep the exception.

I leave toString alone, because its output must not move, and I extend the header comment to say where equals and hashCode take their order from. A test should pin the hash of a fully populated summary against the explicit 31-based arithmetic, and do the same with the nullable fields set to null. It should also change each of the thirteen fields in turn and check that equals returns false, and that two separately parsed copies of the same JSON are equal and share a hash.

@@ -2,7 +2,8 @@
  * Holds a shorter user profile from JSON that follows the same level and premium rules as
  * UserDetail3. resolveLevel and isPremium both read the private utype, and getAvatarFrameItem
  * reads the decoration data. Unlike UserDetail3, uid is non-null with an empty-string default.
- * toString, equals and hashCode cover all thirteen fields in one shared order.
+ * toString, equals and hashCode cover all thirteen fields in one shared order, which equals and
+ * hashCode both take from orderedFields.
  */
 package app.live.model
 
@@ -121,6 +122,15 @@
     }
 
     /**
+     * Lists the fields that decide equality, in declaration order. Built on every call so that it
+     * always holds the current values; a new field belongs here to count in equals and hashCode.
+     */
+    private fun orderedFields(): List<Any?> = listOf(
+        uid, age, nickname, cashLevel, avatarUrl, specieLevel, utype, country,
+        gender, role, packageItems, memberInfo, intimacyRelationInfo
+    )
+
+    /**
      * Checks for the same instance first, then compares fields in declaration order and returns
      * false at the first mismatch.
      */
@@ -128,21 +138,7 @@
         if (this === other) return true
         if (other == null || other !is UserSummary3) return false
 
-        if (uid != other.uid) return false
-        if (age != other.age) return false
-        if (nickname != other.nickname) return false
-        if (cashLevel != other.cashLevel) return false
-        if (avatarUrl != other.avatarUrl) return false
-        if (specieLevel != other.specieLevel) return false
-        if (utype != other.utype) return false
-        if (country != other.country) return false
-        if (gender != other.gender) return false
-        if (role != other.role) return false
-        if (packageItems != other.packageItems) return false
-        if (memberInfo != other.memberInfo) return false
-        if (intimacyRelationInfo != other.intimacyRelationInfo) return false
-
-        return true
+        return orderedFields() == other.orderedFields()
     }
 
     /**
@@ -150,20 +146,6 @@
      * for null, so equal summaries always share a hash.
      */
     override fun hashCode(): Int {
-        var result = uid.hashCode()
-        result = 31 * result + age
-        result = 31 * result + (nickname?.hashCode() ?: 0)
-        result = 31 * result + cashLevel
-        result = 31 * result + (avatarUrl?.hashCode() ?: 0)
-        result = 31 * result + specieLevel
-        result = 31 * result + (utype?.hashCode() ?: 0)
-        result = 31 * result + (country?.hashCode() ?: 0)
-        result = 31 * result + (gender?.hashCode() ?: 0)
-        result = 31 * result + (role?.hashCode() ?: 0)
-        result = 31 * result + (packageItems?.hashCode() ?: 0)
-        result = 31 * result + (memberInfo?.hashCode() ?: 0)
-        result = 31 * result + (intimacyRelationInfo?.hashCode() ?: 0)
-
-        return result
+        return orderedFields().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 }
